Allocation tracing exists here in name only. There is a tracing path, a tracing check and a setting for whose frame to blame, but the check always answers no, so nothing can learn which objects are created or where.

Please make tracing usable. Other runtime code should be able to install one process-wide observer that is told of each object this node allocates and the place in the program responsible, then replace or remove it later. Objects the observer itself allocates must not be reported. With no observer installed, allocation must behave and perform as it does today.

The tracing support in this node is a shell. `allocateTracing` is guarded by `isTracing()`, and `isTracing()` returns the literal `false`, so that path can never be chosen. Its own comment admits as much, and its body is an ordinary `newInstance` call. `useCallerFrameForTracing` is stored by the constructor with nothing in these lines to consume it. The skeleton of a feature is present, and what it lacks is a switch and somebody to tell.

The need is real because this node sits at a useful point. Fiber, mutex, queue, sized queue, thread and time code all allocate through `allocate`, so one observer here covers a good range of core classes without touching any of them. Anything along the lines of Ruby's object space allocation tracing would have to start from such a place.

I want to keep the shape of the specializations exactly as it is. The generated subclass for this node is kept in the source tree, and its method signatures mirror the cached parameters and the assumption. If I leave every annotation and specialization signature alone and change only the bodies of `isTracing()`, `getTracingAssumption()` and `allocateTracing`, that generated code should still fit, since it probably just calls those methods. Adding a new specialization or another constructor argument would force it to be regenerated, for no gain.

The assumption is the part that needs the most care. Today `getTracingAssumption()` hands out `AlwaysValidAssumption.INSTANCE`, which can never be invalidated. If I only made `isTracing()` truthful, a node already specialized for the untraced case might keep running its old path, because whether generated code tests a guard without arguments again on every call is not something I want to depend on. A `CyclicAssumption` from the same utilities package solves this: invalidating it discards the specializations that hold the old assumption, and the next call fetches a fresh one and chooses again. That is also what keeps the untraced path cheap, as compiled code depends on the assumption and has no need for an additional check of mine.

The alternative is to test for an observer inside `newInstance`, which every path could share. It would be shorter, but it would put a volatile read on every allocation in the system for a feature that is nearly always off, and it would leave the existing tracing path as dead as before. Using the path that already exists costs nothing when tracing is off, so I prefer it.

The switch is a static setter, `setAllocationTracer`, where `null` turns tracing off. Static state means the observer spans the whole process and not a single Ruby context, which I state in its documentation. Holding it per context would be tidier, but that needs a home in another class, and this node can offer the facility by itself. The setter invalidates the assumption only when tracing goes from off to on or back. Replacing one observer with another needs no invalidation, because the tracing path reads the field for each object.

Where to place the blame is what `useCallerFrameForTracing` is for. When it is set, the interesting location is usually not the builtin that contains this node but the Ruby code that called it, so I ask the Truffle runtime for the caller frame and pass on its call node. Either the frame or its call node can be missing, for example when the runtime enters a method directly, and then I fall back to this node so that the observer always gets something non-null. I pass a `Node` and not a file and line, since the observer can ask a node for its source section if it wants one.

Take a mutex allocation: `allocate(rubyClass, new ReentrantLock())`. Under the present lines `isTracing()` is `false`, the object comes back, and there is no way for anything else to hear about it. Under the new lines with no observer, `allocationTracer` is `null`, `isTracing()` is still `false`, and the result is the same. With an observer installed, `isTracing()` is `true`, `allocateTracing` builds the object with the same `newInstance` call, the observer receives that object and the call node of the Ruby code that asked for it, and the same object is returned.

A failed allocation looks different. When the class has no instance factory, the header comment says a `TypeError` naming the class is raised, and that happens inside `newInstance`, before the observer could be called. So only objects that really exist are reported. Singleton classes still go to their own specialization, whose guard does not involve tracing at all.

Reentrancy is the trap. An observer that records its findings in Ruby objects may allocate through this very node, and without protection it would call itself until the stack runs out. A thread-local flag, set around the callback and cleared in a `finally`, makes those inner allocations silent while other threads keep being reported. If the observer throws, the flag is cleared and the exception reaches whoever was allocating. I would not swallow it, because a broken observer ought to be noticed. The callback and the frame lookup run behind a `TruffleBoundary`, so the thread-local and the stack walk stay out of partial evaluation.

Concurrent switching deserves honesty. If a thread is in the middle of specializing just as the observer is installed, it could evaluate the guard before the change and fetch the assumption after it, and then stay untraced until the next switch. Closing that window would need cooperation from the generated code, so I document that the setter should be called while no other thread is allocating, for instance from a safepoint. The opposite case, an observer removed between guard and callback, is handled by reading the field once into a local and checking it for `null`.

A test should run one node through off, on and off again with the same class, expecting exactly one report, from the middle call, because that proves an already specialized node reacts in both directions. It should also check that the reported object is the returned one, that swapping observers sends later objects only to the second, that an observer which allocates gets no nested report, and that a class without an allocator raises its `TypeError` with no report made.

@@ -5,19 +5,25 @@
  * executeAllocate. Each node caches up to CACHE_LIMIT distinct classes, together with their
  * singleton flag and factory. Past that, the uncached path reads both on every call. Singleton
  * classes always reach the specialization that raises TypeError, and a class whose factory is null
- * raises TypeError naming the class.
+ * raises TypeError naming the class. While a tracer is installed with setAllocationTracer, every
+ * node allocates through allocateTracing instead of the cached and uncached paths, and reports
+ * each new object to the tracer. The tracer is shared by the whole process, and turning tracing on
+ * or off makes the nodes specialize again.
  */
 package org.jruby.truffle.language.objects;
 
 import com.oracle.truffle.api.Assumption;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
+import com.oracle.truffle.api.Truffle;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.NodeChildren;
 import com.oracle.truffle.api.dsl.Specialization;
+import com.oracle.truffle.api.frame.FrameInstance;
+import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.object.DynamicObject;
 import com.oracle.truffle.api.object.DynamicObjectFactory;
-import com.oracle.truffle.api.utilities.AlwaysValidAssumption;
+import com.oracle.truffle.api.utilities.CyclicAssumption;
 import org.jruby.truffle.Layouts;
 import org.jruby.truffle.language.RubyNode;
 import org.jruby.truffle.language.control.RaiseException;
@@ -35,6 +41,29 @@
     // allocateUncached takes over.
     protected static final int CACHE_LIMIT = 8;
 
+    /**
+     * Told about each object allocated while it is installed with {@link #setAllocationTracer}.
+     */
+    public interface AllocationTracer {
+
+        /**
+         * Called on the allocating thread, before the new object is returned to the code that
+         * asked for it. {@code site} is the node the allocation is attributed to, never null.
+         */
+        void objectAllocated(DynamicObject object, Node site);
+
+    }
+
+    // Invalidated when tracing goes on or off, so that nodes drop the specializations they chose
+    // for the previous state.
+    private static final CyclicAssumption TRACING_ASSUMPTION = new CyclicAssumption("object allocation tracing");
+
+    // True while the current thread is inside the tracer, whose own allocations are not reported.
+    private static final ThreadLocal<Boolean> IN_TRACER = ThreadLocal.withInitial(() -> false);
+
+    private static volatile AllocationTracer allocationTracer;
+
+    // Whether traced objects are attributed to the caller's call node rather than to this node.
     private final boolean useCallerFrameForTracing;
 
     // Both children are null, so executing the node as a tree child is not possible; use allocate
@@ -49,6 +78,20 @@
 
     public AllocateObjectNode(boolean useCallerFrameForTracing) {
         this.useCallerFrameForTracing = useCallerFrameForTracing;
+    }
+
+    /**
+     * Installs the tracer that is told about every object allocated by these nodes, in all
+     * contexts of the process, replacing any earlier one; null turns tracing off. Call it while no
+     * other thread is allocating, such as from a safepoint: a node that is specializing at that
+     * moment may otherwise miss the switch.
+     */
+    public static synchronized void setAllocationTracer(AllocationTracer tracer) {
+        final boolean wasTracing = allocationTracer != null;
+        allocationTracer = tracer;
+        if (wasTracing != (tracer != null)) {
+            TRACING_ASSUMPTION.invalidate();
+        }
     }
 
     public DynamicObject allocate(DynamicObject classToAllocate, Object... values) {
@@ -79,8 +122,10 @@
     @Specialization(guards = { "!isSingleton(classToAllocate)", "isTracing()" },
             assumptions = "getTracingAssumption()")
     public DynamicObject allocateTracing(DynamicObject classToAllocate, Object[] values) {
-        // No allocation tracing in this build (isTracing() is false): allocate as usual
-        return newInstance(classToAllocate, getInstanceFactory(classToAllocate), values);
+        // A failed allocation raises in newInstance, so only objects that exist are reported.
+        final DynamicObject object = newInstance(classToAllocate, getInstanceFactory(classToAllocate), values);
+        traceAllocation(object);
+        return object;
     }
 
     // All other specializations guard on !isSingleton, so a singleton class always lands here
@@ -106,14 +151,39 @@
         return "allocator undefined for " + Layouts.MODULE.getFields(classToAllocate).getName();
     }
 
+    @TruffleBoundary
+    private void traceAllocation(DynamicObject object) {
+        // Read once: the tracer can be removed between the isTracing() guard and this call.
+        final AllocationTracer tracer = allocationTracer;
+        if (tracer == null || IN_TRACER.get()) {
+            return;
+        }
+        IN_TRACER.set(true);
+        try {
+            tracer.objectAllocated(object, getAllocationSite());
+        } finally {
+            IN_TRACER.set(false);
+        }
+    }
+
+    private Node getAllocationSite() {
+        if (useCallerFrameForTracing) {
+            final FrameInstance callerFrame = Truffle.getRuntime().getCallerFrame();
+            if (callerFrame != null && callerFrame.getCallNode() != null) {
+                return callerFrame.getCallNode();
+            }
+        }
+        return this;
+    }
+
     protected Assumption getTracingAssumption() {
-        // This assumption is never invalidated, so it never discards the specializations that name
-        // it.
-        return AlwaysValidAssumption.INSTANCE;
+        // Valid until tracing is next turned on or off, which discards the specializations that
+        // name it.
+        return TRACING_ASSUMPTION.getAssumption();
     }
 
     protected boolean isTracing() {
-        return false;
+        return allocationTracer != null;
     }
 
     protected boolean isSingleton(DynamicObject classToAllocate) {
